The guide screen hides the navigation bar only once, while it sets up its views, and the bar does not stay hidden. Touching or swiping can bring it back for good, and so can returning from another window. The bar should stay hidden for as long as the guide is in use. A deliberate edge swipe may still show it briefly. The status bar must stay as it is.

The present code builds a `WindowInsetsControllerCompat` at the start of `initViewBeforeDataIntent` and calls `hide` for the navigation bars. It does nothing else about system bars: `systemBarsBehavior` is never set, and nothing hides the bar a second time. A single `hide` is only a request, and the default behaviour lets the user's input cancel it. On versions before Android 11, the compat class maps this call to the hide-navigation flag without an immersive flag, and the system clears that flag on the first touch. On newer versions, the default lets a swipe from the edge bring the bar back, and it then stays.

That hurts here in particular because the screen is built around `viewPage`, which is operated by touch. Take a user on Android 10 who opens the guide and drags to the next page. Under the present lines, the bar is hidden at first, the touch clears the flag, and the bar remains visible until the screen closes. With `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the same drag leaves the bar hidden. Only a swipe from the screen edge reveals it, and it disappears again by itself after a short while.

The behaviour setting deals with touches, but not with the time when another window has focus. A dialog or another app decides about the bars for itself during that time, and I don't want to rely on every Android version restoring our state afterwards. So I also hide the bar in `onWindowFocusChanged`: a call with `hasFocus` true repeats the request, and a call with false only goes to `super`. I considered `onResume` instead, but a dialog can take and return focus without the activity being paused, so focus is the more precise signal. Re-hiding from a touch or page listener would be worse, because the bar would flicker during every drag.

Both callers need the same controller setup, so it moves into one private function, `hideGuideNavigationBar`. The call in `initViewBeforeDataIntent` stays, so that the bar is already requested hidden before the window first gains focus. Repeating the request is harmless, because hiding a hidden bar changes nothing. The function touches only `window`, so it doesn't matter whether a focus callback arrives before or after the pager is set up. I set the behaviour before calling `hide`, so the request is never made under the default rule. The type mask remains `navigationBars()`, so the status bar is still not hidden. Callers open the guide through `start` with a context and a page index, and none of that is affected.

An instrumented test should open the guide, drag across the pager and check that the root window insets still report the navigation bars as not visible. A second case should show and dismiss a dialog over the guide and make the same check. It is best to run both on a version before Android 11 and on a later one, because the compat class takes different paths there.

@@ -43,14 +43,7 @@
   override fun getLayoutRes(): Int = -1
 
   override fun initViewBeforeDataIntent() {
-    // 沉浸式状态栏
-    WindowInsetsControllerCompat(
-      window,
-      window.decorView
-    ).apply {
-      // Only the navigation bars are hidden; the status bar is left as it is.
-      hide(WindowInsetsCompat.Type.navigationBars());
-    }
+    hideGuideNavigationBar()
     // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both stay
     // loaded.
     binding.viewPage.offscreenPageLimit = 2
@@ -106,6 +99,30 @@
     )
   }
 
+  /**
+   * Another window, such as a dialog, can bring the navigation bar back while it has the focus, so
+   * the bar is hidden again whenever the focus returns.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      hideGuideNavigationBar()
+    }
+  }
+
+  private fun hideGuideNavigationBar() {
+    // 沉浸式状态栏
+    WindowInsetsControllerCompat(
+      window,
+      window.decorView
+    ).apply {
+      // By default touching or swiping can bring the bar back for good; this shows it only briefly.
+      systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      // Only the navigation bars are hidden; the status bar is left as it is.
+      hide(WindowInsetsCompat.Type.navigationBars())
+    }
+  }
+
   override fun onDestroy() {
     Session.sSession.updateUserInfo(null)
     super.onDestroy()
